Eleven static factories in `ConfigFactory` each construct a `ComposableLambdaImpl` on their own, although between them they take their arguments in only three orders. Any change to how a lambda is built has to be repeated by hand in each one, and a missed copy would go unnoticed. Remove the repetition. Every factory must keep its name, its signature and the result it gives callers.

Each of the eleven factories has a one-line body that calls `new ComposableLambdaImpl(...)` with its own parameters in the order they arrived. Set side by side, the bodies fall into three groups. `composable` and `composableLambda` take three plain objects. `composableLambdaInstance`, `createLambda`, `create` and `t` take content, a flag and an int. `composableBlock`, `lambdaOf`, `rememberComposableLambda`, `rememberLambda` and `s` take an object, an int and another object. The names differ because callers reach for different ones, but the work inside a group is identical, so eleven constructions are kept in step where three would do.

I want one constructing factory per argument order, with the others calling it. The natural choice in each group is the member that already has the widest parameter types and a readable name: `composable`, `composableLambdaInstance` and `lambdaOf`. A short comment on each says that its siblings go through it. I considered private helpers, but they would only repeat signatures these three already have. Merging the names themselves is out, since callers across the program use many of them.

I also considered sending all eleven through `composable`, as its three `Object` parameters accept everything. That would turn the flag and the int into boxed objects before the constructor is chosen, so if `ComposableLambdaImpl` has a constructor taking a boolean or an int, a different one could be picked. Keeping the three orders apart means `boolean` and `int` still reach the constructor with their own types. What does widen is the declared type of a few arguments: `ComposerImpl`, `Composer`, `e` and `ViewContentLambda` are seen as `Object` at the point of construction. That matters only if a constructor is declared for one of those types. Probably none is, because most of the factories already pass plain `Object`, but it has to be checked in `ComposableLambdaImpl`.

Two calls show the effect. `createLambda(body, false, 1560253303)` today constructs a lambda from `body`, `false` and `1560253303`; afterwards it hands the same three values to `composableLambdaInstance`, which constructs from them in the same order. `rememberLambda(composer, 2128832263, content)` today constructs from those three values directly, and afterwards does so through `lambdaOf`. In both cases one new object comes back per call, as now. A null argument is still passed along untouched, because no factory looks inside what it receives.

No caller needs to change, since the signatures stay as they are, including the narrower ones on `composableBlock` and `t`. A test worth having would call every factory in a group with the same arguments and check that each returns a fresh `ComposableLambdaImpl` holding them in the order given, if the class lets them be read back. The slip to guard against is a delegating factory that swaps two arguments: `composableLambda` and `composable` take three objects of the same type, so the compiler would not catch it there.

@@ -12,51 +12,63 @@
     public static Object d;
     public static Object defaultShape;
 
+    /**
+     * Builds the lambda for the factories that take three plain objects;
+     * composableLambda goes through here.
+     */
     public static ComposableLambdaImpl composable(Object object, Object object2, Object object3) {
         return new ComposableLambdaImpl(object, object2, object3);
     }
 
     public static ComposableLambdaImpl composableBlock(ComposerImpl composer, int i, e value) {
-        return new ComposableLambdaImpl(composer, i, value);
+        return lambdaOf(composer, i, value);
     }
 
     public static ComposableLambdaImpl composableLambda(Object object, Object object2, Object object3) {
-        return new ComposableLambdaImpl(object, object2, object3);
+        return composable(object, object2, object3);
     }
 
+    /**
+     * Builds the lambda for the factories that take content, a flag and an int;
+     * createLambda, create and t go through here.
+     */
     public static ComposableLambdaImpl composableLambdaInstance(Object object, boolean flag, int i) {
         return new ComposableLambdaImpl(object, flag, i);
     }
 
     public static ComposableLambdaImpl createLambda(Object object, boolean flag, int i) {
-        return new ComposableLambdaImpl(object, flag, i);
+        return composableLambdaInstance(object, flag, i);
     }
 
     public static ComposableLambdaImpl create(Object backButtonContent, boolean flag, int i) {
-        return new ComposableLambdaImpl(backButtonContent, flag, i);
+        return composableLambdaInstance(backButtonContent, flag, i);
     }
 
     public Object getItems() {
         return null;
     }
 
+    /**
+     * Builds the lambda for the factories that take an object, an int and another object;
+     * composableBlock, rememberComposableLambda, rememberLambda and s go through here.
+     */
     public static ComposableLambdaImpl lambdaOf(Object object, int i, Object object2) {
         return new ComposableLambdaImpl(object, i, object2);
     }
 
     public static ComposableLambdaImpl rememberComposableLambda(ComposerImpl composer, int i, Object object) {
-        return new ComposableLambdaImpl(composer, i, object);
+        return lambdaOf(composer, i, object);
     }
 
     public static ComposableLambdaImpl rememberLambda(Composer composer, int i, Object collectionContentLambda) {
-        return new ComposableLambdaImpl(composer, i, collectionContentLambda);
+        return lambdaOf(composer, i, collectionContentLambda);
     }
 
     public static ComposableLambdaImpl s(Object object, int i, Object object2) {
-        return new ComposableLambdaImpl(object, i, object2);
+        return lambdaOf(object, i, object2);
     }
 
     public static ComposableLambdaImpl t(ViewContentLambda viewContentLambda, boolean flag, int i) {
-        return new ComposableLambdaImpl(viewContentLambda, flag, i);
+        return composableLambdaInstance(viewContentLambda, flag, i);
     }
 }
